The file DAO tests repeat the same persistence steps by hand. Creating a storage id with its scan request, recording an infected result, fetching one record by its id and asking whether a file still waits for a scan are each spelled out several times. The long version test also has cursor handling sitting between its assertions. This hides what each test is really checking, and any change to such a step has to be made in several places. Please have each step stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

I start from what repeats. Three tests build a storage id from a random UUID and on the next line call addVirusScanRequestIfNotExists for it. The version test does this for secondStorage, the scan status test and the temp file test for storage. The two lines belong together, because the file and temp file records are expected to report NOT_SCANNED from that request, yet nothing in the code says they are one step.

The second repetition is the single-record lookup. The DAOs take a set of ids and return a map, so a test that wants one record writes the id twice, once inside Set.of and once in get. This happens for file versions, preview infos, temp files and, twice in a row, for file locks. The line that fetches tempFile mentions model.getId() twice and says nothing more than "load this file".

The third group concerns scan results. The same VirusScanBo with INFECTED, "EICAR" and NOW is built in two tests. The scan status test reads the current status through the same call chain for NOT_SCANNED and again for MARKED_CLEAN. It also asks twice whether the storage id is in the not-scanned list, each time with the limit 1000, while the comment that explains that limit stands only at the first of the two calls.

The cursor block is a different case, since it occurs once. I still want it out of the version test. There it puts a list, a try-with-resources statement and a remark about the open transaction between two preview assertions, when the test only needs the ids that count as outdated. Behind a named method the test states the question and the resource handling keeps its explanation next to it.

I keep all of this as private methods of the test class. Moving them into PersistenceTest would be the obvious alternative, as _virusScanDAO and _fileVersionDAO are not among the things set up here and probably come from there. But other test classes probably extend it too, and a new inherited method could collide with something of theirs. Nothing in these lines shows a need outside this class, so the smaller scope is the safer one.

For the lookup I choose one generic method, lookUpSingle, which takes the DAO method as a Function from a set of ids to a map, plus the id. One method per DAO would just spread the same expression over four bodies. The generic form also spares me naming the value types: the compiler infers them from the method reference, so getOwner, getLockDate and getPreviewStatus stay callable directly on the result. It needs an import of java.util.function.Function.

A concrete case for the lookup: suppose file is locked by OWNER at NOW. The present line evaluates getLocks(Set.of(file)), receives a map with an entry for file, and get(file) yields the lock whose owner equals OWNER. With lookUpSingle(_fileLockDAO::getLocks, file) the lookup receives the same one-element set and get is called with the same key, so the owner compared is the same. If the entry were missing, both forms yield null and the getOwner call that follows fails with a NullPointerException, so a missing record still breaks the test.

That is also why I leave the emptiness checks alone. After release, the test asserts that getLocks returns an empty map, which is stronger than saying that the lookup for one key gives null. Passing that through lookUpSingle would loosen the check, so the line keeps its direct call. The assertNull on findVirusScanStatus after the deletion also stays, because it concerns the returned object itself and not its status.

For the infected result I pass the signature code as a parameter and do not hide it in the helper. Both tests later expect "EICAR", one on the reported issue and one on the stored scan, and a reader should find the given value and the expected value in the same test. The scan date is fixed to NOW inside markInfected and its comment says so, because the scan status test compares the stored date with NOW.

The double registration in the scan status test needs care. Today it calls addVirusScanRequestIfNotExists twice on purpose, to show that a repeat succeeds and leaves the file NOT_SCANNED. Once newStorageAwaitingScan makes the first call, only one explicit call remains in the test, and someone could take it for the only registration or for a leftover. The comment about registering a second time therefore has to say that the first request comes with the new storage id. Two registrations still take place for the same id.

The not-scanned list works the same way under both forms. Take a storage id that has just been registered: findAllWithStatusNotScannedLatestFirst(1000) should contain it, isAwaitingScan returns true and assertTrue passes. After markInfected the id should be gone from the list, the method returns false and assertFalse passes. The limit stays 1000, and its explanation moves into the method, where it now covers both questions and not just the first.

The age query of the temp file test follows this pattern too. It checks the same file against two cutoffs, NOW plus one second and NOW itself, with the limit 1000 both times. With isOlderThan(model, cutoff) the two assertions differ only in the cutoff, which is the point of the comment above them about the strict bound. For a file uploaded at NOW the expected answers remain true for the later cutoff and false for the equal one. The parameter is an Instant, which fits NOW, since the tests call getEpochSecond and plusSeconds on it.

The checked exception is the remaining detail. The version test already declares throws Exception, and closing the cursor can throw, so readOutdatedPreviewIds declares the same and the test signature does not move. The cursor is still read to its end and closed before the ids are returned, within the test's call and so inside the same transaction. Returning the cursor itself would leave closing it to the test, which is exactly the clutter I want to get rid of.

I see no need for a further test, because the tests themselves are what is being tidied and no production behaviour is touched. What matters is that every assertion survives with its expected value: NOT_SCANNED, PRESENT, INFECTED, MARKED_CLEAN, the owner, the lock date and both answers of the age query. The one difference anyone could notice is that a failing status check now reports its line inside assertScanStatus, with the calling test one frame further down the stack trace. I accept that for having the status lookup written once.

@@ -31,11 +31,13 @@
 import de.braretix.drive.persistence.item.ItemDAO;
 import de.braretix.drive.rest.mapping.VirusScanResultIssueDto;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.junit.jupiter.api.Test;
@@ -61,7 +63,7 @@
 		_itemDAO.storeItems(Map.of(share, new ItemCreateModel(share, "Team", tenant)));
 		final FolderVersionCreateModel change = newChange(share, 1);
 		final FileVersionCreateModel first = newFile(change.getId(), change.getId(), "a.pdf");
-		final FileVersionBO firstBO = _fileVersionDAO.getByIds(Set.of(first.getId())).get(first.getId());
+		final FileVersionBO firstBO = lookUpSingle(_fileVersionDAO::getByIds, first.getId());
 		assertEquals("a.pdf", firstBO.getName());
 		assertEquals(42, firstBO.getFileSize());
 		// NOT_SCANNED comes from the scan request newFile registers for the storage id.
@@ -71,8 +73,7 @@
 
 		// The second version gets its own storage id and scan request, so previews and scan
 		// results can differ per version.
-		final StorageId secondStorage = new StorageId(UUID.randomUUID().toString());
-		_virusScanDAO.addVirusScanRequestIfNotExists(secondStorage);
+		final StorageId secondStorage = newStorageAwaitingScan();
 		// Built from the stored first version and put in the same change, so this change
 		// introduces both versions.
 		final FileVersionCreateModel second = _fileVersionDAO.fileVersionCreateModel().newVersionOf(firstBO)
@@ -98,23 +99,18 @@
 		_previewDAO.create(new FileVersionPreviewCreateModel(secondStorage, null, FilePreviewStatus.QUEUED));
 		// The update fills in the preview id and turns the queued row to PRESENT.
 		_previewDAO.update(new FileVersionPreviewCreateModel(secondStorage, preview, FilePreviewStatus.PRESENT));
-		assertEquals(FilePreviewStatus.PRESENT, _previewDAO.getPreviewInfos(Set.of(secondStorage)).get(secondStorage).getPreviewStatus());
+		assertEquals(FilePreviewStatus.PRESENT, lookUpSingle(_previewDAO::getPreviewInfos, secondStorage).getPreviewStatus());
 		// The lookup goes from version to storage id to preview; only the first version is asked
 		// for, so only oldPreview is returned.
 		assertEquals(Map.of(first.getId(), oldPreview), _previewDAO.getPreviewIdByFileVersionId(Set.of(first.getId())));
-		final List<PreviewId> outdated = new ArrayList<>();
-		// The MyBatis Cursor is Closeable and is read and closed inside the test's open
-		// transaction.
-		try (Cursor<PreviewId> cursor = _previewDAO.streamOutdatedVersionPreviewIds()) {
-			cursor.forEach(outdated::add);
-		}
+		final List<PreviewId> outdated = readOutdatedPreviewIds();
 		// only the preview of the older version is outdated
 		assertTrue(outdated.contains(oldPreview));
 		assertFalse(outdated.contains(preview));
 
 		// Only the second version's storage is marked infected, with a signature code and scan
 		// date.
-		_virusScanDAO.setVirusScanStatus(new VirusScanBo(secondStorage, VirusScanStatus.INFECTED, "EICAR", NOW));
+		markInfected(secondStorage, "EICAR");
 		// One issue is expected for the tenant: the infected latest version, while the first
 		// version stays unscanned.
 		final List<VirusScanResultIssueDto> issues = _fileVersionDAO.findLatestFileVersionsWithVirusScanIssues(tenant);
@@ -127,27 +123,24 @@
 
 	@Test
 	void tracksTheVirusScanStatusOfAStoredFile() {
-		final StorageId storage = new StorageId(UUID.randomUUID().toString());
+		final StorageId storage = newStorageAwaitingScan();
+		// The new storage id already has its scan request. Registering it a second time is
+		// expected to succeed and leave it NOT_SCANNED.
 		_virusScanDAO.addVirusScanRequestIfNotExists(storage);
-		// Registering the same storage id a second time is expected to succeed and leave it
-		// NOT_SCANNED.
-		_virusScanDAO.addVirusScanRequestIfNotExists(storage);
-		assertEquals(VirusScanStatus.NOT_SCANNED, _virusScanDAO.findVirusScanStatus(storage).getVirusScanStatus());
-		// Other rows may exist in the database, so a generous limit of 1000 is used and only
-		// membership is checked.
-		assertTrue(_virusScanDAO.findAllWithStatusNotScannedLatestFirst(1000).contains(storage));
-
-		_virusScanDAO.setVirusScanStatus(new VirusScanBo(storage, VirusScanStatus.INFECTED, "EICAR", NOW));
+		assertScanStatus(VirusScanStatus.NOT_SCANNED, storage);
+		assertTrue(isAwaitingScan(storage));
+
+		markInfected(storage, "EICAR");
 		final VirusScanBo scanned = _virusScanDAO.findVirusScanStatus(storage);
 		assertEquals(VirusScanStatus.INFECTED, scanned.getVirusScanStatus());
 		assertEquals("EICAR", scanned.getVirusSignatureCode());
 		assertEquals(NOW, scanned.getScanDate());
 		// Once a result is set, the storage id drops out of the not-scanned list.
-		assertFalse(_virusScanDAO.findAllWithStatusNotScannedLatestFirst(1000).contains(storage));
+		assertFalse(isAwaitingScan(storage));
 
 		// A manual override to MARKED_CLEAN records OWNER as the person who changed the status.
 		_virusScanDAO.overrideVirusScanStatus(new VirusScanUpdateStatusBo(storage, VirusScanStatus.MARKED_CLEAN, OWNER));
-		assertEquals(VirusScanStatus.MARKED_CLEAN, _virusScanDAO.findVirusScanStatus(storage).getVirusScanStatus());
+		assertScanStatus(VirusScanStatus.MARKED_CLEAN, storage);
 		_virusScanDAO.deleteVirusScanStatus(Set.of(storage));
 		// After deletion the lookup returns null instead of throwing.
 		assertNull(_virusScanDAO.findVirusScanStatus(storage));
@@ -155,15 +148,14 @@
 
 	@Test
 	void storesTempFiles() {
-		final StorageId storage = new StorageId(UUID.randomUUID().toString());
-		_virusScanDAO.addVirusScanRequestIfNotExists(storage);
+		final StorageId storage = newStorageAwaitingScan();
 		// The create model carries the id that is read back below through getId().
 		final TempFileCreateModel model = _tempFileDAO.tempFileCreateModel().setName("upload.txt").setOwner(OWNER)
 			.setStorageId(storage).setMimeType("text/plain").setFilesize(7).setUploadDate(NOW);
 		_tempFileDAO.insertTempFiles(List.of(model));
 		_tempFileDAO.setVideoTeaser(model.getId(), new VideoTeaserId("teaser"));
 
-		final TempFileBO tempFile = _tempFileDAO.getByIds(Set.of(model.getId())).get(model.getId());
+		final TempFileBO tempFile = lookUpSingle(_tempFileDAO::getByIds, model.getId());
 		assertEquals("upload.txt", tempFile.getName());
 		assertEquals("text/plain", tempFile.getMimeType());
 		assertEquals(7, tempFile.getFileSize());
@@ -174,8 +166,8 @@
 		assertEquals(VirusScanStatus.NOT_SCANNED, tempFile.getVirusScanStatus());
 		// The cutoff is strict: uploaded at NOW, the file is older than NOW + 1s but not older
 		// than NOW.
-		assertTrue(_tempFileDAO.getOlderThan(1000, NOW.plusSeconds(1)).containsKey(model.getId()));
-		assertFalse(_tempFileDAO.getOlderThan(1000, NOW).containsKey(model.getId()));
+		assertTrue(isOlderThan(model, NOW.plusSeconds(1)));
+		assertFalse(isOlderThan(model, NOW));
 
 		_tempFileDAO.deleteTempFiles(Set.of(model.getId()));
 		assertTrue(_tempFileDAO.getByIds(Set.of(model.getId())).isEmpty());
@@ -186,10 +178,59 @@
 		// A bare file document without any version is enough to lock.
 		final DocumentId file = _fileDAO.createNewFile();
 		_fileLockDAO.lockFile(file, OWNER, NOW);
-		assertEquals(OWNER, _fileLockDAO.getLocks(Set.of(file)).get(file).getOwner());
-		assertEquals(NOW, _fileLockDAO.getLocks(Set.of(file)).get(file).getLockDate());
+		assertEquals(OWNER, lookUpSingle(_fileLockDAO::getLocks, file).getOwner());
+		assertEquals(NOW, lookUpSingle(_fileLockDAO::getLocks, file).getLockDate());
 		// Releasing removes the lock, so the lookup returns an empty map rather than an entry.
 		_fileLockDAO.release(file);
 		assertTrue(_fileLockDAO.getLocks(Set.of(file)).isEmpty());
 	}
+
+	/**
+	 * Creates a random storage id and registers the virus scan request that goes with it.
+	 */
+	private StorageId newStorageAwaitingScan() {
+		final StorageId storage = new StorageId(UUID.randomUUID().toString());
+		_virusScanDAO.addVirusScanRequestIfNotExists(storage);
+		return storage;
+	}
+
+	/**
+	 * Records an infected scan result with the given signature code, scanned at NOW.
+	 */
+	private void markInfected(final StorageId storage, final String signatureCode) {
+		_virusScanDAO.setVirusScanStatus(new VirusScanBo(storage, VirusScanStatus.INFECTED, signatureCode, NOW));
+	}
+
+	private void assertScanStatus(final VirusScanStatus expected, final StorageId storage) {
+		assertEquals(expected, _virusScanDAO.findVirusScanStatus(storage).getVirusScanStatus());
+	}
+
+	private boolean isAwaitingScan(final StorageId storage) {
+		// Other rows may exist in the database, so a generous limit of 1000 is used and only
+		// membership is checked.
+		return _virusScanDAO.findAllWithStatusNotScannedLatestFirst(1000).contains(storage);
+	}
+
+	private boolean isOlderThan(final TempFileCreateModel file, final Instant cutoff) {
+		// As above, other temp files may exist, so only membership is checked.
+		return _tempFileDAO.getOlderThan(1000, cutoff).containsKey(file.getId());
+	}
+
+	private List<PreviewId> readOutdatedPreviewIds() throws Exception {
+		final List<PreviewId> outdated = new ArrayList<>();
+		// The MyBatis Cursor is Closeable and is read and closed inside the test's open
+		// transaction.
+		try (Cursor<PreviewId> cursor = _previewDAO.streamOutdatedVersionPreviewIds()) {
+			cursor.forEach(outdated::add);
+		}
+		return outdated;
+	}
+
+	/**
+	 * Asks a DAO lookup that works on sets of ids for a single id. Returns null if the lookup has
+	 * no entry for it.
+	 */
+	private static <K, V> V lookUpSingle(final Function<Set<K>, Map<K, V>> lookup, final K id) {
+		return lookup.apply(Set.of(id)).get(id);
+	}
 }
